Loading sprites is all or nothing. However many new names a map needs, they are decoded into one pack that stays in memory until it is merged, and the caller hears nothing until the end. Let callers cap how many names are handled at a time, rejecting a cap below one, and let them follow how many of the names are done. Batches finished before a failure should stay loaded, and not-found names should be remembered batch by batch. The "Loaded" log line may then appear once per batch. Existing calls that pass only the names must behave as they do now.

Today load takes a set of names, drops those that are already in atlas.indexedFolders or in missing, and hands everything left to a single MapLoader run on Dispatchers.IO. What comes back is one SpritePack, which is merged by atlas.addBundle and then disposed. The size of that pack is therefore decided entirely by how many unknown names the caller brings. Nothing in the function limits it, and nothing lets the caller limit it.

That has two consequences. All decoded pages for the request exist together, on top of whatever the atlas already holds, until the merge is over. And the caller gets control back only once, at the end, so a loading screen has nothing to show in between. The merge itself runs after withContext returns, which means it runs in the caller's context. If that is the render thread, which is probably so for texture uploads, one big merge is also one long pause.

A caller could slice its own set and call load repeatedly, but it would be slicing blind. Which names are still unknown is decided here, from indexedFolders and missing, so a caller that counts its own slices would report progress over names that cost nothing. The split belongs after the filter. I give load two optional parameters, batchSize and onProgress, and move the work on one pack into a private loadBatch. A progress callback without batches would be of little use, since a single pack offers no intermediate point to report from, so the two belong together.

The default has to leave current callers alone. MapManager calls loader.load(names) with just the set, and that still compiles because both new parameters have defaults. ALL_AT_ONCE is Int.MAX_VALUE, so chunked yields one list holding every unknown name, and loadBatch does for that list what load does now. An empty list of unknown names yields no chunks at all, which matches today's early return; in that case onProgress is not called, and the comment on load says so.

Take 100 unknown names. Under the present lines they become one set of 100 and one pack, and the caller learns nothing until load returns. With a batchSize of 40 they become batches of 40, 40 and 20, and onProgress receives 40 of 100, 80 of 100 and 100 of 100. If 30 further names in the request are already indexed, they are filtered out first and the total is still 100. With no batchSize, the same request is one batch of 100 and the default callback does nothing.

Batching does open a gap that a single run does not have. The unknown names are worked out once, at the start, but a later batch may begin much later, and another load on the same object could have indexed or ruled out some of its names by then. So loadBatch filters again just before it starts, and returns early if nothing is left. Both filters need the same test, so I put it in isSettled. The progress count still advances by the full batch in that case, because those names are dealt with, whoever dealt with them.

Failure deserves a decision too. If decoding or addBundle throws in the second batch, the exception leaves load as it does now, and the first batch stays merged. I think that is the useful behaviour: a repeated call skips those names because they are in indexedFolders. Recording not-found names inside loadBatch fits the same idea, and the check must look only at the batch's own names, since names from later batches are naturally absent at that point. The finally block still disposes each pack before the next batch starts, which is what keeps the memory bounded.

A batchSize of zero or less has no sensible meaning. chunked would reject it anyway, but with a message about its own arguments, so a require at the top names the parameter. The cost of small batches is probably more, less well filled pages in the atlas, since each pack brings its own. That is a reason to leave the choice to the caller and not to pick a number here. The timing line is now written per batch, with its text unchanged.

A test should pin down that the default makes one batch, that 100 unknown names with a limit of 40 report 40, 80 and 100, that an already indexed request reports nothing, and that a limit of 0 throws IllegalArgumentException. A failure in the second batch should leave the first batch's names indexed.

@@ -1,8 +1,8 @@
 /*
  * Loads named sprite groups into a shared atlas on the IO dispatcher and remembers names that
- * could not be found. load filters out names already indexed or known missing, builds a SpritePack
- * for the rest, merges it into atlas and then disposes the pack. dispose does its work at most
- * once.
+ * could not be found. load filters out names already indexed or known missing and takes the rest in
+ * batches, a single one unless the caller sets a limit. For each batch it builds a SpritePack,
+ * merges it into atlas and then disposes the pack. dispose does its work at most once.
  */
 package unnamed
 
@@ -42,16 +42,38 @@
         return atlas.regionsByName[name] as RegionList? ?: RegionList(null as Any?)
     }
 
-    suspend fun load(sprites: Set<String>) {
+    /**
+     * Loads the given sprites, at most [batchSize] names at a time, so that only one batch of
+     * decoded pages is held outside the atlas. After each batch [onProgress] gets the number of
+     * names dealt with so far, found or not, and the total. It runs in the caller's context and is
+     * not called when there is nothing to load. A batch that fails ends the call, but the batches
+     * before it stay in the atlas.
+     */
+    suspend fun load(
+        sprites: Set<String>,
+        batchSize: Int = ALL_AT_ONCE,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, got $batchSize" }
         // Skip sprites that are already in the atlas or known to be missing.
-        val unknown = sprites.filterNot { atlas.indexedFolders.contains(it) || missing.contains(it) }
-        val names = unknown.toSet()
+        val unknown = sprites.filterNot { isSettled(it) }
+        var done = 0
+        for (batch in unknown.chunked(batchSize)) {
+            loadBatch(batch)
+            done += batch.size
+            onProgress(done, unknown.size)
+        }
+    }
+
+    private suspend fun loadBatch(batch: List<String>) {
+        // Another load may have settled some of these names while earlier batches were running.
+        val names = batch.filterNot { isSettled(it) }.toSet()
         if (names.isEmpty()) return
         val start = System.currentTimeMillis()
         val loaded = withContext(Dispatchers.IO, MapLoader(this, names, null, 4) as suspend CoroutineScope.() -> Any?) as SpritePack
         val packed = System.currentTimeMillis()
         val pages = loaded.pages.size
-        // The pack is disposed even when addBundle throws, so it never outlives this call.
+        // The pack is disposed even when addBundle throws, so it never outlives its batch.
         try {
             atlas.addBundle(loaded)
         } finally {
@@ -61,7 +83,7 @@
             logger.infoTag,
             logger.format("Loaded ${names.size} DEFs (${loaded.regions.size} regions, $pages pages, ${loaded.palettes.size} palettes): decode+pack ${packed - start}ms, upload ${System.currentTimeMillis() - packed}ms")
         )
-        // A requested name still absent from indexedFolders after the merge counts as not found.
+        // A name of this batch still absent from indexedFolders after the merge counts as not found.
         val notFound = names.filter { !atlas.indexedFolders.contains(it) }
         if (notFound.isEmpty()) return
         missing.addAll(notFound)
@@ -71,7 +93,15 @@
         )
     }
 
+    /** True when there is nothing left to do for this name: it is indexed or known missing. */
+    private fun isSettled(name: String): Boolean {
+        return atlas.indexedFolders.contains(name) || missing.contains(name)
+    }
+
     companion object {
+        /** Batch size that puts every unknown name into a single pack. */
+        const val ALL_AT_ONCE = Int.MAX_VALUE
+
         @JvmField
         val logger = NamedLogger(SpriteLoader::class.java.name)
     }
